The location check that runs once the permission is already held treats location as off unless the GPS provider specifically is enabled. A user who has location switched on in a network-only or battery-saving mode, or whose device has no GPS at all, keeps being told to enable location. That happens even though beacon scanning only needs location services to be on, not GPS. The check should accept any mode in which location services are on, and still prompt when location is fully off. The dialog, its wording and its buttons should stay as they are.

Today checkLocationStatus gets the LocationManager from the activity and asks one question: is LocationManager.GPS_PROVIDER enabled. If not, it calls showLocationAlertMessage. That dialog cannot be dismissed without a choice, and its Yes button opens the system location settings. The comment above the condition already admits the flaw: only the GPS provider counts, so the prompt still appears when network-based location alone is on. The header comment at the top of the class repeats the same assumption, listing "an enabled GPS location provider" as one of the prerequisites for beacon scanning.

That prerequisite is wrong. What BLE scanning depends on, from the platform's side, is that location services are not switched off. The mode does not matter. A phone in battery-saving mode, where only the network provider is active, delivers scan results fine. A tablet or other device with no GPS hardware never has an enabled GPS provider, whatever the user does. On such a device the present code prompts every time checkPermission reaches checkLocationStatus. The Yes button then sends the user to a settings screen where they cannot turn on the thing being checked. The No button just closes the dialog, and the same dialog comes back the next time. So this is a real false negative. It is not a matter of preference.

Here is a concrete case. Take a device running Android 8 with location in battery-saving mode: GPS provider disabled, network provider enabled. Under the current lines, isProviderEnabled(GPS_PROVIDER) is false, the negated condition is true, and the "App makes use of location for Beacon scanning, please enable it" dialog appears. Under the new lines, the check goes past GPS and finds the network provider enabled. So isLocationEnabled returns true, no dialog is shown, and the "Location is enabled" log line is written instead. On the same device with location fully off, both providers report disabled. The new helper returns false and the dialog appears exactly as it does today.

I want the "is location on" question answered in one place, so I am pulling it into a private helper. checkLocationStatus keeps its shape: it asks the helper, shows the dialog on false and logs on true. checkLocationStatus stays public with the same void signature, since activities may call it directly after a fresh grant. The fragments that create this manager only call enableBluetooth, and that method is untouched, so nothing they rely on moves.

The helper splits by platform version. From Android 9 (Build.VERSION_CODES.P) LocationManager offers isLocationEnabled, which reflects the user's master location switch directly. That is exactly the condition scanning depends on, so I use it there. Below P that method does not exist. There I fall back to treating location as on when either the GPS provider or the network provider is enabled. I leave the passive provider out on purpose: it is always reported as enabled and does not reflect the user's setting, so counting it would make the check always pass. This needs one new import, android.os.Build, which is part of the platform the file already builds against.

I also considered reading Settings.Secure.LOCATION_MODE on the older versions. The file already imports Settings for the intent action. But that value is deprecated from P onward, and reading it needs a content resolver plus a checked SettingNotFoundException. It also adds nothing over the two-provider test on the versions where it would apply. The provider check gives the same answer on those versions and is simpler. Another option was to loosen the single condition inline to GPS-or-network on every version. That would be wrong on newer platforms, where the master switch is the authoritative answer, so the version split stays.

The fix should not touch anything around it. The dialog keeps its text, it stays non-cancelable, and Yes still opens ACTION_LOCATION_SOURCE_SETTINGS while No still just closes it. The Log.e call for the enabled case keeps its tag and message. checkPermission still calls checkLocationStatus only when the permission was already held. The comment there about the fresh-grant path is still accurate, and it is a separate gap I am not addressing here. The permission request and its rationale dialog are unchanged.

Two comments become false and have to follow the code. The one above the condition says only GPS counts. It now has to say that any location mode is enough, including network-only. The class header's list of prerequisites has to say that location services must be switched on, instead of naming the GPS provider. I am not reflowing those header lines, so they do not keep the existing width.

For edge cases: on P and above, a device with location on in any mode returns true from isLocationEnabled even without GPS hardware, which is what we want. On P and above with location off, it returns false and the prompt shows. Below P on a device without GPS, a disabled or missing GPS provider no longer matters as long as the network provider is on. If both are off, the prompt shows as before. getSystemService for the location service is called the same way the current code calls it, so that behaviour does not change.

A test should pin down the matrix and not a single case. Robolectric is probably the easiest route, with a shadow LocationManager where providers and the master switch can be set. Below P, with GPS off and network on, no dialog should be shown. Below P, with both off, the dialog should appear with the existing message. Below P, with GPS on only, there should still be no dialog, so the old passing case is kept. At P or above, the master switch alone should decide the outcome, whatever the individual provider states are. Making the helper private keeps it out of the public surface, so the tests should go through checkLocationStatus and check whether the alert was shown.

Callers will notice exactly one thing: users who have location on without GPS stop getting the enable-location dialog. Users with location fully off still get it, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the host activity through the prerequisites for beacon scanning: enabling Bluetooth, the
- * coarse-location permission and an enabled GPS location provider. checkPermission is the entry
+ * coarse-location permission and location services being switched on, in any mode, not only with
+ * GPS. checkPermission is the entry
  * point. When the permission is missing it requests it, first showing an explanatory dialog if the
  * platform asks for a rationale; when the permission is already granted it goes on to
  * checkLocationStatus. Results of the Bluetooth and permission requests come back to the activity
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -75,14 +77,29 @@
 
     public void checkLocationStatus() {
 
-        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider counts, so the prompt still appears when network-based location
-        // alone is on.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Beacon scanning only needs location services to be on; any mode counts, including one
+        // that relies on network-based location alone, so the prompt appears only when location
+        // is switched off.
+        if (!isLocationEnabled()) {
             showLocationAlertMessage();
         } else {
             Log.e(activity.getClass().getSimpleName(), "Location is enabled");
         }
+    }
+
+    /**
+     * Reports whether location services are switched on. From Android 9 the platform answers this
+     * directly; on older versions location counts as on when either the GPS or the network
+     * provider is enabled. The passive provider is left out because it does not reflect the
+     * user's setting.
+     */
+    private boolean isLocationEnabled() {
+        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void showLocationAlertMessage() {
